The dial paints a track, a progress arc and a resting knob, but it has no scale. Someone looking at a partly filled ring cannot tell a quarter from a third, or see how far one step of the range reaches. Let whoever builds the drawer ask for a number of evenly spaced marks on the ring, with the first where the arc begins. Marks still ahead should stand out from the track, and the arc should swallow those it has passed. Dials that do not ask for marks must look exactly as they do now and be built the same way.

At present `invoke` paints a thin circle for the track, then an arc from 270 degrees, then a knob if `isRunning` is false. Nothing on the ring says where a given fraction of `maxValue` lies. The constructor takes ten values, and none of them describes a scale, so a caller who wants one has no way to ask for it here.

The drawer already holds everything a scale needs. It reads the centre and the radius on each call, and it already turns an angle into a point on the circle, but only for the knob and only inline: one expression for the x part, a second for the y part, each repeating the whole angle formula and each reading `elapsed` afresh. Marks need the same conversion for a different angle, so the conversion has to become something both can use. Otherwise there would be two more trigonometric expressions that must agree with the first pair.

I therefore put the conversion in a small helper, `pointOnRing`, which takes a centre, a distance and an angle in degrees and returns the packed point. It keeps the float arithmetic as it stands: the same constant, the same order of multiply then divide, the same cast of the cosine and sine. The knob keeps its own angle formula, now worked out once, and passes the result in. The knob also takes the centre and radius already read in the same call, where it used to read both holders again. That is the same value as long as the holders do not change in the middle of a draw, which is probably the case for a draw callback but is an assumption worth stating.

For the marks I use filled dots, painted with the same call that paints the knob, with `null` and 120 as its last two arguments. Short radial lines would look more like a clock face, but this drawer has no line call to lean on, while the filled circle is proven here. Dots also need only one point each, so the helper serves them directly.

The size follows from the strokes. The track stroke is `strokeWidth` / 6 and the arc stroke is `strokeWidth` / 2.4. A dot with radius `strokeWidth` / 6 is `strokeWidth` / 3 across, which is between the two. For `strokeWidth` 24 the track is 4 wide, a dot is 8 and the arc is 10. So a dot shows clearly on the bare track and fits inside the arc. Painting the dots after the track and before the arc, in the full `color`, makes the passed ones vanish under the arc without comparing each mark with the sweep. That matters while running, because the sweep is then the animated value, and the covering simply follows whatever the arc does in that frame.

I considered expressing the scale as an interval in the units of `maxValue`. It reads well for a timer, but it raises questions this drawer should not have to answer: what happens when the interval does not divide the range, or when it is tiny and asks for thousands of dots. A count always gives equal gaps. With `maxValue` 3600 and a count of 12, neighbouring marks stand 300 apart, so a caller can work out the count easily. It also keeps the marks independent of `maxValue`, so a range of zero, which already gives the knob a meaningless angle, cannot disturb them.

Take a centre with radius 100, `maxValue` 3600 and `elapsed` 900, not running. Today the knob angle is 900 * 360 / 3600 + 270, which is 360 degrees, and the knob lands at the centre plus (100, 0), apart from float rounding. Under the new code the angle is the same 360 and goes through the same arithmetic, so the point is the same. If the caller also asks for 12 marks, mark number 3, counting from zero, sits at 3 * 360 / 12 + 270, again 360 degrees, so it falls exactly under the knob, as a quarter mark should.

The other end of the input is a count of zero. The loop then does not run, and the only painting left is the track, the arc and the resting knob. The existing ten-value constructor passes zero, so code that builds the drawer today compiles unchanged and gets the same picture. A negative count also paints nothing; I prefer that to an exception, since there is nothing sensible to draw and a dial without a scale is still usable. A count of one gives a single dot at 270 degrees, where the arc begins.

The opening comment lists what is painted and in which order, so it has to mention the marks, or it would be wrong as soon as someone asks for them. The note on the knob angle also has to lose its remark about radians, because that step now belongs to the helper.

A test with a recording draw scope should pin down a few things: the ten-value constructor yields one track circle and, when not running, one knob circle and no others; a count of 4 yields four extra circles between the track and the arc, at the top, right, bottom and left of the ring, compared with a small tolerance; and the knob for `elapsed` 4500 with `maxValue` 3600 lands where `elapsed` 900 does, because the modulo still wraps.

@@ -1,6 +1,8 @@
 /*
- * A draw callback that paints, in order, a thin circular track, an arc starting at 270 degrees
- * and, only when not running, a knob on the circle. The track colour is derived from color with
+ * A draw callback that paints, in order, a thin circular track, optional evenly spaced markers
+ * on that track, an arc starting at 270 degrees and, only when not running, a knob on the circle.
+ * The markers are dots in the full color, so the arc, painted over them in the same color, hides
+ * the ones it has passed. The track colour is derived from color with
  * 0.4 through r_2.b. The arc sweep is the animated value while running and the fixed sweepAngle
  * otherwise. radius, center and elapsed are read from shared holders on every call, so changes to
  * them show on the next draw.
@@ -29,8 +31,17 @@
     public final c1_2 center;
     public final y2_2 animatedSweep;
     public final i1_2 elapsed;
+    public final int markerCount;
 
     public ProgressRingDrawer(long color, float strokeWidth, boolean isRunning, float sweepAngle, float knobRadius, float maxValue, i1_2 radius, c1_2 center, y2_2 animatedSweep, i1_2 elapsed) {
+        this(color, strokeWidth, isRunning, sweepAngle, knobRadius, maxValue, radius, center, animatedSweep, elapsed, 0);
+    }
+
+    /**
+     * markerCount is the number of evenly spaced markers on the ring, the first at the start of
+     * the arc. 0 or less draws none.
+     */
+    public ProgressRingDrawer(long color, float strokeWidth, boolean isRunning, float sweepAngle, float knobRadius, float maxValue, i1_2 radius, c1_2 center, y2_2 animatedSweep, i1_2 elapsed, int markerCount) {
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.isRunning = isRunning;
@@ -41,6 +52,7 @@
         this.center = center;
         this.animatedSweep = animatedSweep;
         this.elapsed = elapsed;
+        this.markerCount = markerCount;
     }
 
     @Override
@@ -56,9 +68,12 @@
         // The track stroke is strokeWidth / 6 and the arc stroke is strokeWidth / 2.4. For
         // strokeWidth 24, that gives 4 and 10.
         a2.d_2.i0(drawScope, trackColor, trackRadius, ChannelFactoryKt.centerOffset(center), new a2.h_2((strokeWidth = this.strokeWidth) / 6.0F, 0.0F, 0, 0, 30), 104);
+        long centerPosition = ((x1.b_2) center.getValue()).a;
+        // A marker is strokeWidth / 3 across, wider than the track and narrower than the arc. For
+        // strokeWidth 24, that is 8 against 4 and 10.
+        drawMarkers(drawScope, color, centerPosition, trackRadius, strokeWidth / 6.0F);
         boolean isRunning = this.isRunning;
         float sweep = isRunning ? ((Number) animatedSweep.getValue()).floatValue() : sweepAngle;
-        long centerPosition = ((x1.b_2) center.getValue()).a;
         float offsetX = radius.f();
         float offsetY = radius.f();
         // Top-left corner of the arc bounds: center minus (radius, radius)
@@ -76,19 +91,28 @@
         // The knob is drawn only while not running, at the position given by elapsed rather than
         // by sweep.
         if (!isRunning) {
-            long knobBase = ((x1.b_2) center.getValue()).a;
-            float knobDistance = radius.f();
-            i1_2 elapsed = this.elapsed;
-            float elapsedValue = elapsed.f();
-            float maxValue = this.maxValue;
-            // The knob angle is (elapsed mod maxValue) * 360 / maxValue + 270, converted to
-            // radians. For elapsed 900 and maxValue 3600, that is 360 degrees, which places the
-            // knob at center plus (r, 0). The modulo wraps values past maxValue.
-            float knobX = knobDistance * (float) Math.cos((elapsedValue % maxValue * 360.0F / maxValue + 270.0F) * 3.1415927F / 180.0F);
-            float knobY = radius.f() * (float) Math.sin((elapsed.f() % maxValue * 360.0F / maxValue + 270.0F) * 3.1415927F / 180.0F);
-            long knobCenter = x1.b_2.e(knobBase, (long) Float.floatToRawIntBits(knobX) << 32 | Float.floatToRawIntBits(knobY) & 0xffffffffL);
-            a2.d_2.i0(drawScope, color, knobRadius, knobCenter, null, 120);
+            // The knob angle is (elapsed mod maxValue) * 360 / maxValue + 270. For elapsed 900 and
+            // maxValue 3600, that is 360 degrees, which places the knob at center plus (r, 0). The
+            // modulo wraps values past maxValue.
+            float knobAngle = elapsed.f() % maxValue * 360.0F / maxValue + 270.0F;
+            a2.d_2.i0(drawScope, color, knobRadius, pointOnRing(centerPosition, trackRadius, knobAngle), null, 120);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the markers as filled dots, evenly spaced from 270 degrees.
+    private void drawMarkers(a2.d_2 drawScope, long color, long centerPosition, float ringRadius, float markerRadius) {
+        for (int i = 0; i < markerCount; i++) {
+            float markerAngle = i * 360.0F / markerCount + 270.0F;
+            a2.d_2.i0(drawScope, color, markerRadius, pointOnRing(centerPosition, ringRadius, markerAngle), null, 120);
+        }
+    }
+
+    // The packed position at the given angle, in degrees, on a circle around centerPosition.
+    private static long pointOnRing(long centerPosition, float ringRadius, float degrees) {
+        float radians = degrees * 3.1415927F / 180.0F;
+        float x = ringRadius * (float) Math.cos(radians);
+        float y = ringRadius * (float) Math.sin(radians);
+        return x1.b_2.e(centerPosition, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
